Registering a listener for a response class silently discards any listener already registered for it, so when two parts of the app wait for the same kind of response, only the later one ever hears back. Every registered listener should receive each matching response, in registration order, until its own registration is unregistered. Registering the same listener twice should count as two registrations. Listeners must be able to unregister from inside their callback, and one that throws must not keep the response from the others, though the exception should still reach the caller. Matching by exact response class stays.

The cause is the shape of `listners`. It maps a response class to a single `ResponseListener`, and `registerListener` stores with a plain `listners[aClass] = responseListener`. A second registration for the same class therefore overwrites the first. The first caller gets no signal: it still holds a `ListenerRegistration` that looks valid, but its listener can no longer be reached from `dispatchResponse`, which looks up one value and calls it.

This matters because of how the network manager uses the class. It registers a listener for a response class, ties it to a continuation, and unregisters it when that continuation is cancelled. Two overlapping requests that expect the same response class therefore collide. The later one takes the slot, and the earlier one probably stays suspended until something cancels it. Nothing is thrown and nothing is logged at the point of replacement, so the failure would look like a server that never answered.

Take a subclass of `FEResponse`, say X, and listeners A and B registered for X in that order. Under the present lines the map holds X to B, so a response of class X calls `onResponse` on B only. If A's registration is then unregistered, the identity check compares B with A, finds them different and does nothing. That check protects B correctly, but it cannot bring A back. With the new lines X maps to a list of two entries, and the same response reaches A and then B.

I keep a list per class and deliver to everyone in it. The other option that suggests itself is a queue, where each response goes to the oldest waiting listener and is then consumed. That might pair overlapping requests with their answers, but it would break any listener that stays registered to observe a stream of responses, because such a listener would use up messages meant for others. `ResponseListener` says nothing about being used once, so delivering to all is the reading that fits the interface.

Delivering to all does have a limit. Two overlapping requests for X both see the first response of class X, because the only thing dispatch matches on is the class. The later request is in the same position today, since it already receives whichever X arrives first after it registers. The earlier request gains an answer where it now has none. Pairing answers with requests would need some correlation value in the messages, which is a protocol matter and a separate question.

The list holds entries rather than bare listeners. Each call to `registerListener` creates a `ListenerEntry`, which is also the `ListenerRegistration` handed back, and `unregister` removes exactly that object. This replaces the identity check on the listener and is stricter. Suppose one listener L is registered twice for X, giving registrations r1 and r2. At present the map holds L once, and r1 passes the identity check and removes it, which silently ends r2 as well. With entries, L is called twice per response and r1 takes away only its own entry.

Unregistering from inside `onResponse` is the case most likely to go wrong with a list. A listener that wants one answer naturally unregisters as soon as it gets it, and removing from a list while iterating over it can throw `ConcurrentModificationException` or skip a neighbour. So `dispatchResponse` iterates over a copy made with `toList()`. In the example, A unregisters during its callback, the live list shrinks to B alone, and the copy still leads on to B. When B unregisters too, the list is empty and the key for X is removed, so the map does not collect empty lists.

A copy brings its own trap: if A's callback unregisters B, B is still in the copy and would be called after its owner asked for silence. For a listener that resumes a continuation, an unexpected extra call could be an error in itself. Each entry therefore carries an `active` flag, which `unregister` clears first and `deliver` checks before calling the listener. The reverse case follows from the copy as well: a listener registered during delivery is not in it, so it starts with the next response.

Registration probably happens on a coroutine's thread while messages arrive on the socket's thread, so the map and its lists need protection, especially now that one change can touch both. I guard them with `synchronized(listners)` in registration, in removal and while taking the copy. The callbacks run outside the lock, so a slow listener does not block another thread from registering. `active` is marked `@Volatile` because `deliver` reads it without the lock. One narrow race remains: an `unregister` on another thread can land just after `deliver` has checked the flag, and then that one call goes through. Closing it would mean holding a lock during callbacks, which invites deadlocks.

Exceptions need a decision once there is more than one listener. Today an exception from `onResponse` leaves `dispatchResponse` directly. If that stayed as it is, A throwing an `IllegalStateException` would deprive B of the response, and B would be stuck again for a reason unrelated to it. The loop therefore catches `Exception` per entry, remembers the first one and rethrows it after the last entry has run. Any further ones go to `Logger.d`, since only one can be thrown. With a single listener the outcome is as before: the same exception object comes out of the method. An `Error` is not caught and still stops delivery at once.

The cast changes as well. `dispatchResponse` now relies on an unchecked `as? ResponseListener<R>`, which cannot really verify `R` at runtime. An entry holds both its class and its listener, so `aClass.cast(response)` gives a properly typed value. It cannot fail here, because entries are looked up by the response's own runtime class. That also keeps exact matching: a listener registered for a superclass of X is still not called for X.

The signature of `registerListener` and both interfaces stay as they are, so the network manager needs no change. The one difference a caller could trip over is relying on a new registration to push out an old one. Such a caller now has to unregister explicitly. The comments that promise one listener per class become false and have to say this instead.

Tests should pin down that two listeners for one class both receive a response, in order, and that unregistering one leaves the other in place. They should also cover a listener that unregisters itself in its callback, a listener that unregisters a later one, and the same listener registered twice with one registration withdrawn. A final case has the first listener throw and checks that the second is still called and that the exception comes out afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming TCP text message into a typed response object and hands it to the listener
+ * Turns each incoming TCP text message into a typed response object and hands it to every listener
  * registered for that response's class. A custom Gson deserializer reads the JSON "qualifier"
  * field and looks it up in the handlers table to choose the concrete FEResponse subclass. Messages
- * whose qualifier has no entry parse to null and are dropped without dispatch. Listeners are kept
- * one per class, so registering again for a class replaces the earlier listener.
+ * whose qualifier has no entry parse to null and are dropped without dispatch. A class can have any
+ * number of listeners; they are called in registration order, and each stays until its own
+ * registration is unregistered.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -23,10 +24,17 @@
         private val TAG = "TcpMessageHandler"
     }
 
+    /**
+     * Receives every response of the class it is registered for, alongside any other listeners.
+     */
     interface ResponseListener<R : FEResponse> {
         fun onResponse(response: R)
     }
 
+    /**
+     * Stands for a single registerListener call. Unregistering ends that registration only, may be
+     * done from inside onResponse, and has no effect when repeated.
+     */
     interface ListenerRegistration {
         fun unregister()
     }
@@ -36,9 +44,10 @@
      */
     private val handlers : HashMap<String, Class<out FEResponse>>
     /**
-     * Keyed by exact response class, so at most one listener is held per class.
+     * Keyed by exact response class, with the entries of a class in registration order. The map
+     * and its lists are only touched while holding the map's own lock.
      */
-    private val listners: MutableMap<Class<out FEResponse>, ResponseListener<out FEResponse>>
+    private val listners: MutableMap<Class<out FEResponse>, MutableList<ListenerEntry<out FEResponse>>>
     private val gson: Gson
 
     init {
@@ -77,22 +86,38 @@
 
     /**
      * The lookup uses the runtime class exactly, so a listener registered for a superclass is not
-     * called for its subclasses.
+     * called for its subclasses. Listeners run outside the lock and from a copy of the list, so
+     * they may register and unregister freely. One that throws does not keep the response from the
+     * others; the first exception is rethrown after all of them have run.
      */
-    private fun <R : FEResponse> dispatchResponse(response: R) {
-        (listners.get(response::class.java) as? ResponseListener<R>)?.onResponse(response)
+    private fun dispatchResponse(response: FEResponse) {
+        val entries = synchronized(listners) { listners[response::class.java]?.toList() } ?: return
+
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                entry.deliver(response)
+            } catch (e: Exception) {
+                if (failure == null)
+                    failure = e
+                else
+                    Logger.d(TAG, e.toString())
+            }
+        }
+        failure?.let { throw it }
     }
 
+    /**
+     * Adds a listener next to those already registered for the class. The same listener registered
+     * twice is called twice per response. A listener added during a dispatch starts with the next
+     * response.
+     */
     fun <R : FEResponse> registerListener(aClass: Class<R>, responseListener: ResponseListener<R>): ListenerRegistration {
-        listners[aClass] = responseListener
-        return object: ListenerRegistration {
-            override fun unregister() {
-                // Identity check keeps a stale registration from removing a newer listener that
-                // has since replaced it for the same class.
-                if (listners[aClass] === responseListener)
-                    listners.remove(aClass)
-            }
+        val entry = ListenerEntry(aClass, responseListener)
+        synchronized(listners) {
+            listners.getOrPut(aClass) { mutableListOf() }.add(entry)
         }
+        return entry
     }
 
     override fun onSocketConnected() {
@@ -117,4 +142,32 @@
 
     private fun parse(string: String?): FEResponse? = gson.fromJson<FEResponse>(string, FEResponse::class.java)
 
+    /**
+     * One registration: the listener together with the class it was registered for.
+     */
+    private inner class ListenerEntry<R : FEResponse>(
+        private val aClass: Class<R>,
+        private val responseListener: ResponseListener<R>
+    ) : ListenerRegistration {
+
+        // Checked on delivery, since a running dispatch may still hold this entry in its copy.
+        @Volatile
+        private var active = true
+
+        fun deliver(response: FEResponse) {
+            if (active)
+                responseListener.onResponse(aClass.cast(response))
+        }
+
+        override fun unregister() {
+            active = false
+            synchronized(listners) {
+                val entries = listners[aClass] ?: return
+                entries.remove(this)
+                if (entries.isEmpty())
+                    listners.remove(aClass)
+            }
+        }
+    }
+
 }
